The brand picker remembers the chosen row only as a row number. When setBrands supplies a different list, for example one with a brand inserted above the chosen one, the marker stays on the same row number and points at a brand nobody chose. It should stay with the chosen brand: move to its new row, disappear while the brand is missing from the list, and return when the brand is back. A position set before any list arrives must still work, and choosing a section label should leave nothing selected. Showing the wrong brand as chosen misleads the user.

The selection in this adapter is a single int. setSelectedPosition stores the number and triggers a redraw, and the binding code shows the marker on whichever row has position == selectedPosition. setBrands replaces the list reference and notifies, and it does nothing about that int. The number only means something together with the list that was in place when it was chosen, but it outlives that list. That is the whole cause: the adapter stores where the choice was, not what it was.

A small example shows it. Take a list with a label at row 0, a brand with id 1 at row 1 and a brand with id 2 at row 2, and call setSelectedPosition(2). The marker is on id 2. Now setBrands delivers label, id 5, id 1, id 2. With the present lines selectedPosition is still 2, so the marker appears beside id 1. With the new lines the adapter has recorded id 2 at the moment of choosing, finds it at row 3 of the new list, and the marker goes there.

The smallest answer would be to reset selectedPosition to -1 inside setBrands. I reject it for two reasons. It throws away a choice the user made even when the brand is still in the list, and it breaks a caller that sets the position first and supplies the list afterwards, which works today because the int simply waits. Asking every caller to work out the new row and call setSelectedPosition again would also do, but the adapter holds both the list and the choice, so it is the natural place to keep them in step.

I therefore keep selectedPosition as the thing the rows are compared with, and add the id of the chosen Brand beside it. The id is held as Object, since all I need from it is equals and a null check, and that avoids tying the adapter to the exact type getId returns. The match is on id and not on the Brand instance, because a reloaded list probably contains fresh objects for the same brands.

Comparing ids directly while binding is tempting, as it would need no position lookup at all. The trouble is a list that contains the same brand twice, say in a short popular section and again under its letter. Both rows would then carry the marker, where today exactly one does. Resolving the id to a single position when the list changes keeps one marker. If the row at the current position still holds the chosen id, that row wins; otherwise the first match is taken. The comparison in the binding code can stay exactly as it is.

When the chosen brand is absent from the new list, the position becomes -1 but the id is kept. This matters for narrowing and widening a list. With id 2 chosen, setBrands with only id 7 gives no marker, and setBrands with the full three-row list again puts it back on row 2. The same holds if the list is set to null while something reloads: getCount is 0, nothing matches, and the choice survives until the next list.

A position that arrives before any list needs its own handling. There is no Brand to read an id from, so the id stays null and the number is left alone. The next setBrands sees that no id is known and tries to record it from the new list; if the position is still beyond the end, it goes on waiting. A call with -1 clears both parts, because the id is reset first and a negative position is never looked up. That keeps -1 usable as a way to drop the selection.

Section labels are Brands with a null id, so there is nothing to follow from one list to the next. If the position falls on a label, I set it back to -1. Otherwise the number would wait there and attach itself to whatever brand lands on that row later, which is the same fault again. The one visible consequence is that a position resting on a label is forgotten and not carried into a later list.

One ordering does change meaning. If a caller with a list already in place calls setSelectedPosition with a row meant for the next list and only then calls setBrands, the number is now read against the old list. I think reading a position against the list on display is the right contract, and I say so in the method comment. SelectBrandActivity creates this adapter with its click listener, and the order of its later calls still has to be checked. Both public signatures stay the same.

Tests should pin the inserted-row case, with the marker on row 3 and not on row 2, the brand vanishing and returning, a position set before the first list, a label position followed by a list with a brand on that row, clearing with -1, and a repeated brand showing one marker only. A list changed in place and announced through notifyDataSetChanged alone is not re-resolved; passing it through setBrands again is, because the id was taken when the row was chosen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a brand-picker list in which each Brand becomes one row, and a Brand with a null id is
  * drawn as a plain section label instead of a logo-and-name row. The caller supplies the list
- * through setBrands and marks the chosen row through setSelectedPosition. Both trigger a redraw,
+ * through setBrands and marks the chosen row through setSelectedPosition. The mark belongs to the
+ * Brand on that row and follows it when setBrands supplies another list. Both trigger a redraw,
  * and getView reads the list, the selected index and the shared image options on every bind. Taps
  * on a row go to the listener passed to the constructor, which can recover the row's Brand from
  * the view tag.
@@ -33,9 +34,15 @@
 	private DisplayImageOptions displayOptions;
 	private View.OnClickListener clickListener;
 	/**
-	 * -1 matches no position, so no row shows the marker until setSelectedPosition is called.
+	 * -1 matches no position, so no row shows the marker until setSelectedPosition is called, or
+	 * while the chosen Brand is missing from the list.
 	 */
 	int selectedPosition = -1;//当前选择项
+	/**
+	 * Id of the chosen Brand, used to find its row again in a new list. It is null while nothing
+	 * is chosen, or while selectedPosition still waits for a list that has such a row.
+	 */
+	private Object selectedBrandId;
 	
 	public BrandAdapter(Context context,View.OnClickListener clickListener){
 		this.context = context;
@@ -70,8 +77,18 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the list. The marker moves to the new row of the chosen Brand, and is hidden for
+	 * as long as the list does not contain that Brand.
+	 */
 	public void setBrands(List<Brand> dBrands){
 		this.brands = dBrands;
+		if(selectedBrandId == null){
+			// The position may have been set before there was a list to read the Brand from.
+			rememberSelectedBrand();
+		}else{
+			selectedPosition = findSelectedPosition();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -131,6 +148,7 @@
 			holder.nameText.setText(b.getName());
 			ImageLoader.getInstance().displayImage(b.getLogo(), holder.logoImage, displayOptions, null);
 				
+			// Compared by position and not by id, so a Brand listed twice gets one marker only.
 			if(position == selectedPosition){
 				holder.selectedMarker.setVisibility(View.VISIBLE);
 			}else{
@@ -141,9 +159,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * The position refers to the list that is set now, or to the next one if there is none yet.
+	 * -1 clears the selection.
+	 */
 	public void setSelectedPosition(int position){
 		this.selectedPosition = position;
+		rememberSelectedBrand();
 		this.notifyDataSetChanged();
+	}
+	
+	private void rememberSelectedBrand(){
+		selectedBrandId = null;
+		// getCount is 0 while no list is set, so the position is then kept for later.
+		if(selectedPosition < 0 || selectedPosition >= getCount()){
+			return;
+		}
+		selectedBrandId = brands.get(selectedPosition).getId();
+		if(selectedBrandId == null){
+			// A label row cannot be chosen.
+			selectedPosition = -1;
+		}
+	}
+	
+	private int findSelectedPosition(){
+		int count = getCount();
+		// The current row wins if it still holds the chosen Brand.
+		if(selectedPosition >= 0 && selectedPosition < count && isSelectedBrand(selectedPosition)){
+			return selectedPosition;
+		}
+		for(int i = 0; i < count; i++){
+			if(isSelectedBrand(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelectedBrand(int position){
+		return selectedBrandId.equals(brands.get(position).getId());
 	}
 	
 	private static class BrandViewHolder{
